Binding the filter and rank bar crashes when the model carries fewer filter data entries than tabs, or a null entry. A tab with no filter data should be left out and leave an error log saying which one, while the remaining tabs still work as before.

Each tab at index i is paired with entry i of filterData, and the present code only states that requirement in a comment. It calls data.filterData.get(i) directly and hands the result to judgeFilterOrRankType, which dereferences it through bean.getFilters(). A missing list, a short list or a null entry therefore throws out of the bind. The exception carries at most an index and a list size, with no hint of which tab title was involved. Both lists probably come from a server response, so a mismatch is a data fault that one tab should absorb, not the whole screen.

I want to look the entry up safely first, and when there is none, write an error that names the tab index, its title and the tab count, then move on to the next tab. Showing the tab anyway is the obvious alternative, but a filter tab without filter data has nothing to offer, and the popup probably reads the same entry by index, so the crash would just move to the tap. Dropping the whole bar would punish tabs whose data is fine. The check sits ahead of the title and the exposure call, so a skipped tab is not reported as shown.

Take three tabs and two filterData entries. Today index 2 reaches get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the check, indexes 0 and 1 go through as they do now, and index 2 logs "tab index 2" with its title and "tab count: 3", then is skipped. If the entries are a bean, null and a bean, index 1 throws a NullPointerException today; afterwards only that tab is absent, and the last one keeps index 2 in its "bar_2" tracking id, because positions are not renumbered.

If filterData itself is null, every tab is skipped and each leaves its own log line, which seems acceptable for a broken payload. A bean with an empty filter list is still a valid rank entry and must not be skipped. Tests should pin down the short list, the null entry in the middle with its neighbours' indexes kept, the null list, and a complete list that behaves as it does now.

@@ -92,9 +92,15 @@
                     TextView tvText = (TextView) rootView.findViewById(R.id.tv_filter_text);
                     IconFontTextView iftvArrow = (IconFontTextView) rootView.findViewById(R.id.iftv_arrow_expand);
                     final FilterAndRankWidgetModel.TabBean dataItem = data.filterTabs.get(i);
-                    // Entry i of filterData belongs to tab i, so filterData needs at least as many
-                    // entries as filterTabs.
-                    judgeFilterOrRankType(data.filterData.get(i));
+                    // Entry i of filterData belongs to tab i. A tab without an entry is logged and
+                    // left out; the other tabs keep their index.
+                    PictureRateListReview.FilterBean filterBean = getFilterBean(data, i);
+                    if (filterBean == null) {
+                        UniApi.getLogger().e("FilterAndRankWidget","filterData has no entry for tab index " + i
+                                + " (title: " + dataItem.title + ", tab count: " + data.filterTabs.size() + "), tab is skipped!");
+                        continue;
+                    }
+                    judgeFilterOrRankType(filterBean);
                     tvText.setText(dataItem.title);
                     //add trace:show
                     RateUserTrackUtil.exposureLogging(rootView,"181." + data.spmB + ".rate_filter.bar_" + i);
@@ -130,6 +136,14 @@
         }
     }
 
+    // Returns the filterData entry of the tab at index, or null when the model has none for it.
+    private PictureRateListReview.FilterBean getFilterBean(FilterAndRankWidgetModel data, int index) {
+        if (data.filterData == null || index >= data.filterData.size()) {
+            return null;
+        }
+        return data.filterData.get(index);
+    }
+
     // 1 = filter, 2 = rank
     private int judgeFilterOrRankType(final PictureRateListReview.FilterBean bean) {
         // A bean whose filter list has entries counts as filter type, and any other as rank.
